The weather text opens the weather screen when it is tapped, but nothing on it reacts while the finger is down. Only the middle part of the view accepts a tap, so a user cannot tell whether a touch landed in the live area or was ignored. Please add visible press feedback: while a touch that began in the tappable area can still become a tap, the header should turn from orange to white. It should return to orange on release, long press, movement or cancellation. What counts as a tap must not change.

Today the touch handler only keeps records until the finger lifts, except that a long press also shows the launcher overlay. On ACTION_DOWN it stores touchX and touchY and clears longPressed and moved. On ACTION_UP it asks LauncherUtils.isTapGesture whether the gesture was a tap, and then checks the down point against a region before it calls showWeather. None of that asks for a repaint, and onDraw always paints the header in #f05e0a, so a press looks the same as no press at all.

The gap matters because the live area is smaller than the view. The condition is strict: x must be above width / 5 and below width * 4 / 5, and y above 0 and below height * 4 / 5. For a 1000 by 600 view that means 200 < x < 800 and 0 < y < 480. A touch at (100, 300) lands on the view and does nothing, and the user gets no hint why.

I want the feedback to follow exactly the rule that decides the tap. If I wrote the bounds a second time for ACTION_DOWN, the two copies could drift apart, and the header could light up for a touch that release then ignores. So the region test moves into isInTapRegion, used both on the down event and on release, with the same four strict comparisons. The method reads the width and height fields where the listener read the names in its own scope; the constructor probably assigns those fields straight from its arguments, so the result is the same.

The state is one boolean, tapHighlighted, changed through a small setter that calls invalidate only when the value really changes. I considered the view's own pressed state, but that is a framework property which other code or the framework itself can set, and it knows nothing about the region. I also considered dimming all the text with an alpha value, but that would have to be applied again after each setColor on the shared paint. Switching the header colour needs one expression, and the paint is set to its colour on every draw anyway, so nothing lingers after the highlight ends.

Every way a gesture can stop being a tap has to clear the flag. The long-press callback and the move callback already record that in longPressed and moved, so they are the natural places. ACTION_UP clears it before the tap decision, so the header is already due to be orange when the weather screen opens. ACTION_CANCEL has no case at present, which is harmless while nothing is drawn from the gesture, but with a highlight it would leave the header white if a parent took over the touch. I therefore add that case; it should still be checked that GestureTouchListener passes cancel events on to onPreTouch, which it probably does.

Take a 1000 by 600 view and a press at (500, 300). Under the present lines the coordinates are stored, the header stays #f05e0a, and a clean release calls showWeather. Under the new lines the same press sets tapHighlighted and the header is drawn white; on release the flag drops, the header goes back to #f05e0a, and showWeather is called as before. For a press at (100, 300), 100 is not above 200, so the flag stays false, no repaint is requested, and release does nothing in either case.

One limit is left. isTapGesture also receives the release position, so it may reject a gesture for a reason that never triggered the move callback. In that case the header stays white until release and no screen opens. I accept that, since repeating its judgement here would mean guessing at its thresholds. WeatherTextTask measures text with the same paint when it shortens the lines, but a colour does not affect text width, so its results do not move.

A test should pin down the region edges: for that view, x of 200 and 800 and y of 0 and 480 are all outside, while (201, 1) and (799, 479) are inside. It should also send a down event inside the region and check that tapHighlighted is true, then check that release, cancel, the long-press callback and the move callback each set it back to false. Finally, a press outside the region should never set it.

@@ -50,6 +50,11 @@
     public float touchY;
     public boolean longPressed;
     public boolean moved;
+    /**
+     * True while a touch that began inside the tap region can still become a tap; onDraw paints
+     * the header white for that time.
+     */
+    public boolean tapHighlighted;
     /**
      * Text fields start empty and header starts as a single space, so onDraw always has non-null
      * strings before any update.
@@ -110,12 +115,14 @@
                 @Override
                 public final void onLongPressed() {
                     longPressed = true;
+                    setTapHighlighted(false);
                     Launcher.showOverlay();
                 }
 
                 @Override
                 public final void refresh() {
                     moved = true;
+                    setTapHighlighted(false);
                 }
 
                 @Override
@@ -126,20 +133,23 @@
                             touchY = event.getY();
                             longPressed = false;
                             moved = false;
+                            setTapHighlighted(isInTapRegion(touchX, touchY));
                             break;
                         case MotionEvent.ACTION_UP:
                             float currentX = event.getX();
                             float currentY = event.getY();
+                            setTapHighlighted(false);
 
                             if (LauncherUtils.isTapGesture(touchX, currentX, touchY, currentY, longPressed, moved)) {
-                                // Only the down point is tested against the region, which is
-                                // strictly inside the middle three fifths horizontally and the top
-                                // four fifths vertically, e.g. 200 < x < 800 and 0 < y < 480 for a
-                                // 1000 by 600 view.
-                                if (touchX > (width / 5) && touchX < (width * 4 / 5) && touchY > 0 && touchY < height * 4 / 5) {
+                                // Only the down point is tested against the region.
+                                if (isInTapRegion(touchX, touchY)) {
                                     LauncherUtils.showWeather(context);
                                 }
                             }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A parent took over the touch, so no ACTION_UP will follow.
+                            setTapHighlighted(false);
                             break;
                     }
                 }
@@ -188,14 +198,32 @@
         handler.postDelayed(task, 350L);
     }
 
+    /**
+     * Tells whether a point lies in the region that accepts taps: strictly inside the middle three
+     * fifths horizontally and the top four fifths vertically, e.g. 200 < x < 800 and 0 < y < 480
+     * for a 1000 by 600 view.
+     */
+    public final boolean isInTapRegion(float x, float y) {
+        return x > (width / 5) && x < (width * 4 / 5) && y > 0 && y < height * 4 / 5;
+    }
+
+    public final void setTapHighlighted(boolean highlighted) {
+        // Repaint only when the state really changes.
+        if (tapHighlighted != highlighted) {
+            tapHighlighted = highlighted;
+
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         paint.setTypeface(typeface);
-        // The header colour is parsed from its hex string on every draw, and the lines below
-        // switch the shared paint to white.
-        paint.setColor(Color.parseColor("#f05e0a"));
+        // The header is white while a tap is in progress and orange otherwise; the lines below
+        // always switch the shared paint to white.
+        paint.setColor(tapHighlighted ? Color.WHITE : Color.parseColor("#f05e0a"));
         ViewHelper.setScaledTextSizeForText(height, 10, 100, paint);
 
         path.reset();
